The encargo button cell throws exceptions instead of staying quiet when its row no longer lines up with the table. Examples: a click after the items list has shrunk or been replaced, a cell that is not attached to a row, a cell built without a campo, a click before a controller has been set, or a release on a cell with no parent. Each of these should leave the cell without a button, or turn the click into a logged no-op. Today the exception escapes into JavaFX's rendering and event code, and the table can end up half-drawn.

This cell has two paths that turn a table row into an Encargo. The click handler reads getTableRow().getIndex() and then calls tableAceptacion.getItems().get(index). updateItem does the same through getTableView().getItems().get(index). Neither path checks the index against the list before it uses it, and the click handler does not check that getTableRow() returns a row at all. Both paths then switch on campo. A Java switch on a null String throws a NullPointerException, and the header comment and the no-argument constructor's doc already admit this: "it must be non-null once a row is rendered or clicked".

The index is the most fragile part. The existing comment explains that the index is read at click time because cells are reused as the table scrolls. Reuse also means the row a cell points at can drift away from the items list. Suppose the list has three entries and the popup that a click opens ends with the encargo being accepted and removed. A cell still marked with row index 2, or a stale index from before a refresh, then asks for an item that is no longer there. With a list of size 3 and an index of 3, get(3) throws IndexOutOfBoundsException today. JavaFX normally marks rows past the end as empty, so in updateItem this mostly happens during a list change. On the click path nothing re-checks emptiness, so that path is probably the easier one to hit.

The click handler also calls getTableRow().getIndex() directly. updateItem already guards that call with getTableRow() != null, and its comment says the row can be null while the cell is not attached. The handler has no such guard, so a click that arrives on a detached cell dereferences null.

Next is the controller. setController documents that it must be called before the button can be pressed, but nothing enforces that. For campo "XXX", a press with no controller throws a NullPointerException from inside the action handler. For every other campo the controller is never used, so the missing controller only matters in that one case. Whatever guard I add belongs inside that case and nowhere else.

The mouse-released handler calls getParent().requestFocus(). A cell that has been taken out of its row's children while a release is still being delivered has no parent, and then the handler throws again. The fix is the same kind as the others: when there is no parent, there is nothing to focus, so the handler should do nothing.

I want a single place that turns a table and an index into an Encargo, or into nothing when the pair does not match. That helper returns null when the table or its items list is null, when the index is negative, or when the index is at or beyond the list size. Otherwise it returns the item. Both paths go through it.

The two paths read the items from different tables. The click handler uses the captured tableAceptacion, while updateItem uses getTableView(). The helper therefore takes the table as a parameter instead of picking one itself. That keeps each path's current choice of table and changes only what happens when the lookup cannot succeed. I also considered catching IndexOutOfBoundsException around the get call. I rejected that because it hides any other indexing bug behind the same catch and reads worse than an explicit bound check.

In the click handler, a missing row becomes index -1, so the helper treats it like any other out-of-range index. If the lookup returns null, the handler logs a warning through the LOGGER field that already exists and returns. The log matters here because a click that does nothing is surprising, and the warning includes the index that failed. Before the switch, a null campo also ends the click without effect. Inside the "XXX" case, a null controller is logged and the case breaks instead of calling showPopupConfirmarAceptarEncargo. When a controller is set, the call stays exactly as it is, with the same Encargo and the same index.

In updateItem, the condition that gates rendering gains a campo != null check next to the existing empty and getTableRow() checks. The graphic is already cleared to null at the top of the method, so a cell that fails any of these checks simply shows no button. The lookup goes through the helper, and a null result returns early, again leaving the graphic null. I log nothing on this path, because updateItem runs very often during scrolling and layout, and a transient mismatch there is harmless once the graphic is cleared. The "AgendaAsegurado" case and its empty isSeleccionar check stay as they are.

Several comments become false and have to change. The file's header comment says campo must be non-null. The no-argument constructor's doc says that cell "cannot render or dispatch a row", which reads as a warning about failure, when now such a cell just renders nothing. The setController doc should say what happens when it is not called. The case comment "every non-empty row gets the button" should say that the row also needs an Encargo. The comment in the "XXX" case about the controller having to be set already, and the mouse-release comment, need the same kind of correction.

Callers who pass a table, a campo and a controller and then click on rows that exist see no difference. The same row index reaches the same controller method, and the same non-empty rows show the button. The only visible changes are in cases that currently throw. Those cases now produce no button, or a click that logs a warning and does nothing.

A test should pin down several things. First, calling updateItem with empty false on a cell whose row index equals the list size leaves the graphic null and does not throw. Second, a cell built with the no-argument constructor, rendered as non-empty, leaves the graphic null. Third, firing the button on a cell whose row index is past the end does not reach the controller. Fourth, firing the button with campo "XXX" and no controller does not throw. Fifth, a valid index with a controller set still calls showPopupConfirmarAceptarEncargo with that row's Encargo and index. A mock controller can record the calls.

One boundary is worth a separate check: index 0 with a one-item list must still resolve, and index 1 must not. The helper's check is index >= size, so with size 1, index 0 passes and index 1 is rejected. An index of -1, which is what a detached row produces in the click handler, is rejected by the index < 0 check before the list is touched. A null items list, which a table can have when its items property is cleared, is rejected before size() is called.

@@ -2,8 +2,9 @@
  * Defines a table cell whose 20x20 button behaves according to the campo string given at
  * construction. On each render, updateItem shows the button only for a non-empty row when campo is
  * "AgendaAsegurado". A click looks up the row's Encargo by index and dispatches on campo to the
- * EncargosController set through setController. Both paths switch on campo, so it must be non-null
- * once a row is rendered or clicked.
+ * EncargosController set through setController. A null campo, a row index outside the table's items
+ * or a missing controller leave the cell without a button, or the click without effect, instead of
+ * failing.
  */
 package agro.tasclient.encargos.controller;
 
@@ -55,17 +56,33 @@
 
     			// The index is read at click time, not captured, because the cell is reused for
     			// different rows as the table scrolls.
-    			int index = getTableRow().getIndex();
+    			// A cell that is not attached to a row gets index -1, which matches no item.
+    			int index = (getTableRow() != null) ? getTableRow().getIndex() : -1;
 
-    			Encargo encargo = tableAceptacion.getItems().get(index);
+    			// A null campo has nothing to dispatch on.
+    			if (campo == null) {
+    				return;
+    			}
+
+    			// The row can stop matching an item between rendering and the click, for example
+    			// when the list shrinks or is replaced. Such a click is ignored instead of failing.
+    			Encargo encargo = getEncargo(tableAceptacion, index);
+    			if (encargo == null) {
+    				LOGGER.warn("Pulsación ignorada: la fila " + index + " no tiene encargo");
+    				return;
+    			}
 
     			// Only a campo of "XXX" reaches the controller. Any other value ends the click
     			// with no effect.
     			switch (campo) {
 
 	    			case "XXX":
-	    				// The controller must already have been set via setController. The row
-	    				// index is passed along with the Encargo.
+	    				// Without a controller set via setController the click is logged and
+	    				// ignored. The row index is passed along with the Encargo.
+	    				if (controller == null) {
+	    					LOGGER.warn("Pulsación ignorada: no hay controlador asignado a la celda");
+	    					break;
+	    				}
 	    				controller.showPopupConfirmarAceptarEncargo(encargo, index);
 	    				break;
 
@@ -77,13 +94,13 @@
     	});
 
     	// Releasing the primary mouse button anywhere on the cell moves keyboard focus to the
-    	// cell's parent node.
+    	// cell's parent node, if the cell still has one.
     	setOnMouseReleased(new EventHandler<MouseEvent>(){
 
 			@Override
 			public void handle(MouseEvent event) {
 
-				if (event.getButton().equals(MouseButton.PRIMARY)) {
+				if (event.getButton().equals(MouseButton.PRIMARY) && getParent() != null) {
 					getParent().requestFocus();
 				}
 			}
@@ -94,17 +111,35 @@
 		return controller;
 	}
 	/**
-	 * The click handler reads this field, so it must be set before the button can be pressed.
+	 * The click handler reads this field. Until it is set, a click that needs the controller is
+	 * logged and ignored.
 	 */
 	public void setController(EncargosController controller) {
 		this.controller = controller;
 	}
 	/**
-	 * This constructor leaves campo null and the button without an action, so it cannot render or
-	 * dispatch a row.
+	 * This constructor leaves campo null and the button without an action, so the cell renders no
+	 * button and never dispatches a row.
 	 */
 	public BotonesEncargoCell() {
 
+	}
+
+	/**
+	 * Returns the Encargo at the given row index of the table, or null when the table or its items
+	 * are missing or the index falls outside the items.
+	 */
+	private Encargo getEncargo(TableView<Encargo> table, int index) {
+
+		if (table == null || table.getItems() == null) {
+			return null;
+		}
+
+		if (index < 0 || index >= table.getItems().size()) {
+			return null;
+		}
+
+		return table.getItems().get(index);
 	}
 
     @Override
@@ -117,19 +152,24 @@
     		// row it showed earlier.
     		setGraphic(null);
 
-    		// getTableRow() can be null while the cell is not yet attached to a row.
-    		if (!empty && getTableRow() != null) {
+    		// getTableRow() can be null while the cell is not yet attached to a row. A null campo,
+    		// left by the no-argument constructor, also leaves the cell without a button.
+    		if (!empty && getTableRow() != null && campo != null) {
 
 	    		int index = getTableRow().getIndex();
 
 	    		// The Encargo is fetched from the table's items by row index. The Boolean item
-	    		// passed in is not used.
-	    		Encargo encargo = getTableView().getItems().get(index);
+	    		// passed in is not used. A row index outside the items, which can happen while the
+	    		// list is being changed, leaves the cell without a button.
+	    		Encargo encargo = getEncargo(getTableView(), index);
+	    		if (encargo == null) {
+	    			return;
+	    		}
 
 	    		switch (campo) {
 
 		    		// Only this campo shows the button. The isSeleccionar check has no effect, so
-		    		// every non-empty row gets the button.
+		    		// every non-empty row with an Encargo gets the button.
 		    		case "AgendaAsegurado":
 		    			if (encargo.isSeleccionar()){}
 		    			setGraphic(cellButton);
